The File menu tests leave shared state behind them, and because the main window and the model facade are shared, later tests here and in other test classes can inherit it. The password test turns "ask for a passphrase on save" on and never turns it off. The unwritable-save test leaves a modified workflow whose file cannot be written. A message box search whose box never appears keeps polling and may close a box that a later test is waiting for. Each test should leave the shared window, workflow and save settings as the next test expects, whether it passes or fails.

Every test in this class works through the one `ModelFacade` singleton and the main window that `MainWindowFixture.open()` brings up. The setup comment says the facade is the singleton through which each test creates and changes workflows, so whatever a test leaves in it is what the next test starts from. Another test class also drives the same window and calls the `menuItem` helper on its menu bar, so the state left here probably reaches that class too. The class has a `@BeforeEach` that opens the window and processes events, but nothing runs after a test to put things back.

The clearest leak is in the password round trip. It calls `MenuUtils.setAskPassphrase(true)` so that File ▸ Save shows a password dialog, and nothing switches it back. Every save that follows in the same run, in this class or elsewhere, will then probably show a password dialog that its test never queued an answer for. That dialog either blocks the run or takes the handler meant for a different dialog, and the resulting failure points at the wrong test.

The second leak is the workflow left in the facade. The unwritable-save test gives its modified workflow a file name under `notAFolder`, which is a regular file, and it checks at the end that the facade still holds that workflow and that it is still modified. That is the right check, but the test then stops. A later test that reaches New, Open or a window close through the menus, before making its own workflow, is first asked whether to save this work. Answered Yes, the save fails again with the ioException warning. The close test leaves the same kind of state behind: it appends a MsgPrompt, cancels the close, and leaves the modified workflow in an open window.

The third leak is in `answerNextMessageBox`. The search it starts re-arms itself with `display.timerExec(300, this)` for as long as `text.get()` is null, and its comment says the caller cancels it with `timerExec(-1, search)` in case no box came. The only caller does that on the line after `MenuSelect.select`, so if select throws, the cancel never runs. The search keeps polling every 300 ms, and the first visible `GtkMessageDialog` in any later test gets its text read and a `close` signal emitted on it. That is a box the later test wanted to see or answer.

All three leaks have the same cause: each test relies on cleaning up inline, or not at all, and an inline cleanup placed after a failing statement never runs. So I want one place that runs after every test, pass or fail, and puts the shared state back. A JUnit `@AfterEach` method next to `openWindow` is that place, and it needs the `AfterEach` import.

I thought about wrapping the password test in try/finally and the select in the unwritable-save test in try/finally instead. That would mean re-indenting most of the password test for one flag. It would also leave the modified workflows of the unwritable-save and close tests unhandled, because there is nothing to undo in a finally there, only a state to replace. A single after-test method covers every test, including ones added later that call `answerNextMessageBox` or make a workflow modified.

The after-test method does three things. First it cancels the message box search if one is still pending. For that the search has to be reachable from the test instance, so `answerNextMessageBox` stops being static and records the runnable it starts in a new field just before the first `timerExec`. The method cancels with `Display.getDefault().timerExec(-1, ...)`, the same call the caller already makes, and clears the field. A search that already read its box has stopped re-arming itself, so cancelling it is harmless. The caller keeps its own cancel right after the select, so in the normal case nothing changes.

Second, it sets `MenuUtils.setAskPassphrase(false)`. Restoring a saved earlier value would be nicer, but the only accessor I rely on is the setter this file already calls. False is what every other test here runs with: none of them answers a password dialog on save, and the password test turns the flag on precisely so that such a dialog appears. The comment in the password test that explains why the flag is set gets a sentence saying it is switched back off after the test.

Third, it replaces whatever workflow the test left with `facade.createWorkflow(Platform.MFP)` and then calls `MainWindowFixture.processEvents()`, as the setup does. The tests already rely on a freshly created workflow being unmodified: the first test appends a MsgPrompt to make it modified, which is what makes New ask. The password test also swaps in a fresh workflow with `createWorkflow` without any save question, so this call should not prompt even when the old workflow is modified. Processing events afterwards lets the palette's queued layout work finish before the next test opens the window again.

Some edge cases. If `openWindow` itself fails, `facade` may be null when the after-test method runs, so that method gets the facade through `ModelFacade.getInstance()` rather than the field and does not add a NullPointerException on top of the real failure. If the test never called `answerNextMessageBox`, the field is null and the cancel is skipped. The close test's window stays open after its cancelled close, which is what it asserts, and it now ends holding an unmodified workflow instead of a modified one.

What this does not cover is a dialog handler queued with `answerNextDialog` or `MainWindowFixture.onNextDialog` whose dialog never appears. Removing it would need fixture support that this file does not use. The existing count assertions still report such a case in the test that caused it.

Take the unwritable-save test as an example. Today it ends with the facade holding `modified`, with `isWorkflowModified()` true and a file name ending in notAFolder/flow.lwfs. A later New through the menu asks to save it, and answering Yes shows "warning: " followed by the ioException text. With the after-test method, the facade holds a new MFP workflow with one task and the modified flag false, and the later New asks nothing. Or suppose `MenuSelect.select` throws in that test. Today the search keeps running at 300 ms intervals into the next test. After the change it is cancelled as the test ends.

For the password test: today `askPassphrase` stays true after the test, so the next File ▸ Save anywhere in the run probably opens a password prompt. After the change it is false again once the test ends. The assertions inside the password test are untouched, and `asked` still goes from 1 for the save to 2 for the right password.

The class comment at the top describes how each test works. I add a sentence saying that after each test the shared state goes back to no search left polling, no password asked on save, and an unmodified workflow. That way the next person adding a test knows they do not have to clean these up themselves. The `answerNextMessageBox` comment also says the search is cancelled after the test as a backstop. No assertion is dropped or loosened, and `menuItem` keeps its static signature, so the other test class that calls it is unaffected.

@@ -4,7 +4,9 @@
  * answerNextDialog answers and counts SWT dialogs. answerNextMessageBox polls GTK's top-level
  * windows instead, because message boxes are native. Each test sets up a modified or saved
  * workflow through the shared ModelFacade, fires the action, and then checks which workflow the
- * facade holds, its modified flag and, for save and open, the file's contents.
+ * facade holds, its modified flag and, for save and open, the file's contents. After each test the
+ * shared state goes back to what other tests expect: no message box search left polling, no
+ * password asked on save, and an unmodified workflow in the facade.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -69,6 +71,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +85,12 @@
      */
     private ModelFacade facade;
 
+    /**
+     * The message box search started by answerNextMessageBox, if any. It is cancelled after each
+     * test, so a search whose box never came cannot read and close a box that a later test expects.
+     */
+    private Runnable messageBoxSearch;
+
     @TempDir
     File dir;
 
@@ -92,6 +101,31 @@
         MainWindowFixture.open();
         facade = ModelFacade.getInstance();
         // Layout work queued by the palette runs before its bar is rebuilt for a new workflow
+        MainWindowFixture.processEvents();
+    }
+
+    /**
+     * Leaves the shared window as the next test, here or in another class, expects it, whether this
+     * test passed or failed: no message box search still polling, saves that do not ask for a
+     * password, and an unmodified workflow, so no later New, Open or close meets a save question
+     * about work left here.
+     */
+    @AfterEach
+    void restoreSharedState()
+    {
+        // A search whose box never came, for instance because the action threw before the caller
+        // could cancel it, would keep re-arming itself and close the next test's box.
+        if (messageBoxSearch != null)
+        {
+            Display.getDefault().timerExec(-1, messageBoxSearch);
+            messageBoxSearch = null;
+        }
+        // The other tests save without being asked for a password
+        MenuUtils.setAskPassphrase(false);
+        // A fresh workflow is unmodified, so it replaces any modified one without a save question,
+        // such as the one whose file cannot be written. The facade is fetched again in case the
+        // window failed to open and the field was never set.
+        ModelFacade.getInstance().createWorkflow(Platform.MFP);
         MainWindowFixture.processEvents();
     }
 
@@ -135,9 +169,9 @@
      * Reads the message of the next message box, after "warning: " if it is a warning, and closes it
      * as Escape does. Message boxes are native GTK dialogs, not SWT shells, so they are looked for
      * among GTK's windows. Returns the search, which the caller cancels with timerExec(-1, search) in
-     * case no box came.
+     * case no box came; it is also cancelled after the test, in case the caller never got that far.
      */
-    private static Runnable answerNextMessageBox(AtomicReference<String> text)
+    private Runnable answerNextMessageBox(AtomicReference<String> text)
     {
         Display display = Display.getDefault();
         Runnable search = new Runnable()
@@ -183,6 +217,9 @@
                 }
             }
         };
+        // Recorded so that the search is cancelled after the test even if the caller's cancel is
+        // never reached.
+        messageBoxSearch = search;
         display.timerExec(300, search);
         return search;
     }
@@ -319,7 +356,8 @@
         String file = new File(dir, "flow.lwfs").getPath();
         workflow.setFilename(file);
         // Set before the save so that the dialog answered below appears; the password typed there,
-        // s3cret, is used to decrypt the file next.
+        // s3cret, is used to decrypt the file next. It is switched back off after the test, so
+        // later saves elsewhere are not asked for a password.
         MenuUtils.setAskPassphrase(true);
         AtomicInteger asked = new AtomicInteger();
         answerNextDialog("s3cret", IDialogConstants.OK_LABEL, asked);
